When two distinct but equal ServiceConnection objects are bound through ServiceBinder, only the first is remembered. Unbinding the second releases the first instead, and the second can stay bound with nothing able to release it. A failed bind of the second also makes the binder forget the first, which is still live. Every bound connection should be tracked in its own right, so unbinding one releases that very one, and a failed bind leaves earlier bindings tracked. A connection that is not itself tracked should still stand for the earliest equal one that is.

The tracking rests on a ConcurrentHashMap in which each connection maps to itself. bindServiceInternal calls putIfAbsent before Context.bindService, so the map holds one object per group of equal connections, namely the first to arrive. The platform works differently: it keeps registrations by the connection instance, and it wants that same instance back when the binding ends. As long as every connection is equal only to itself, the two views agree. Once a connection class defines equality by what it wraps, they part.

The present lines already notice the clash. When putIfAbsent returns an existing object that is not the key, the branch calls intent.getAction() and throws the result away. The bind then goes ahead with the new instance, so the platform has two live registrations while the map still knows one. Nothing later repairs that.

Take two connections A and B with A.equals(B) but A != B, bound in that order, both successfully. The map holds A to A. A call to unbindService with B finds a key equal to B, reads A from the map, unbinds A and drops the entry. A later call with A finds no entry and passes A directly to the context, which should answer with an IllegalArgumentException because A is already gone. That exception is swallowed, so B stays bound and nobody hears of it.

The failure path has a related fault. Bind A successfully, then bind B and let Context.bindService return false. The code calls remove(key, key), and since that compares by equality, it deletes the entry that holds A. If the caller then unbinds with a fresh object C that is equal to A, the lookup misses, C goes straight to the context, and A remains bound. The catch block does the same when the bind throws.

So the record has to be one entry per instance, with equality used only as a second choice at unbind time. I replace the map with an ArrayList of connections in registration order. Lookup by identity is a short loop, and indexOf gives the earliest equal element for the stand-in case. Replayed on the first example, the list is A, B; unbinding B finds B itself and releases it, leaving A; unbinding A then releases A. In the second example B is appended, the bind fails, B alone is taken out, and unbinding with C resolves to A.

I consider keeping the map and giving it a list of instances per key. That retains hashed lookup, but the key object would be the first instance of the group, which would either be held after its own release or have to be swapped for another. It also needs care about empty lists. The number of simultaneous bindings in one process is probably small, so a linear scan costs next to nothing beside the bind call it accompanies. An IdentityHashMap is the other candidate, but it loses both the order and the equal match that unbindService relies on today.

The list is not thread safe, so every access goes through two small helpers that synchronize on it, and the field becomes final because it now serves as a lock. The context calls stay outside the lock; holding it across a call into the platform would let one slow bind block all others. This also closes a gap in unbindService, where containsKey and get are separate steps and a concurrent removal between them could hand null to the context. Choosing and removing now happen as one step.

That moves the removal ahead of Context.unbindService, where today it sits in a finally block after it. The outcome for a single caller is the same, since the entry goes whatever the context throws. For concurrent callers it is better: a bind of the same connection that starts while the unbind is running no longer has its new entry wiped by that finally. The three swallowed exception types remain as they are, and both branches collapse into one call with the chosen target.

Binding the same instance twice needs a decision. The platform treats one connection instance on one context as a single registration, so a second entry would be wrong; after one unbind a stale copy would be left behind. The helper therefore adds an instance only if it is absent and reports whether it did so. Only a call that added the entry may take it out after a failure. With A bound and a second bind of A returning false, today the entry disappears; with the new lines A stays tracked, which matches the first binding still being live. The rollback is by identity only, so it can never take out an equal neighbour.

Some looseness remains and I accept it. If a caller unbinds A twice while an equal B is still tracked, the second call resolves to B, because an object that is not tracked stands for the earliest equal one. The same holds for a cleanup call with B after B's bind failed: it releases A, whereas today the lost entry means it does not. The code cannot tell such a call from a deliberate stand-in, and stand-ins are the point of the equality lookup. Two threads binding the same instance, with the adding call failing and the other succeeding, can still leave it untracked, much as today.

One detail comes from changing the collection. ConcurrentHashMap refuses a null key, so a null connection gives a NullPointerException in both methods before the context is reached. An ArrayList takes null without complaint. The identity lookup is the step both helpers go through, so a requireNonNull there keeps that result. Connections of type UntrackedServiceConnection still bypass the record in both methods. The comments that speak of a map are reworded.

A test should use a fake context that records the instances it receives, and a connection class whose equality is by a wrapped value. It should bind A and B, unbind B then A, and check that the context sees B then A. It should also bind two equal objects and release them through two further equal ones, expecting registration order. The failure cases need a false return and a throw for B after A is bound, each followed by an unbind with an equal object that must reach A. Rebinding A itself with a false return, then unbinding through an equal object, pins down the last rule.

@@ -1,9 +1,9 @@
 /*
  * Binds and unbinds Android services through one shared instance and keeps each tracked
- * ServiceConnection in a concurrent map while its binding is live. bindServiceInternal adds the
- * connection before calling Context.bindService, and removes it again if the bind returns false or
- * throws. unbindService uses the map to choose which connection to unbind and then drops the
- * entry. Connections of type UntrackedServiceConnection skip the map on both paths.
+ * ServiceConnection instance in a list while its binding is live. bindServiceInternal adds the
+ * connection before calling Context.bindService, and a call that added it removes it again if the
+ * bind returns false or throws. unbindService takes the connection to unbind out of the list.
+ * Connections of type UntrackedServiceConnection skip the list on both paths.
  */
 package o;
 
@@ -12,9 +12,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 
+import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import java.util.Objects;
-import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -23,10 +23,11 @@
     private static final Object LOCK = new Object();
     @Nullable
     private static volatile ServiceBinder instance = null;
-    private ConcurrentHashMap<ServiceConnection, ServiceConnection> connections;
+    // Tracked instances in the order they were registered; also the lock for every access to them.
+    private final ArrayList<ServiceConnection> connections;
 
     private ServiceBinder() {
-        this.connections = new ConcurrentHashMap<ServiceConnection, ServiceConnection>();
+        this.connections = new ArrayList<ServiceConnection>();
     }
 
     /**
@@ -50,7 +51,7 @@
     
     public final boolean bindServiceInternal(final Context context, final java.lang.String name, final Intent intent, final ServiceConnection key, final int flags) {
         final ComponentName component = intent.getComponent();
-        // Returns false before touching the map when the target package is reported unavailable,
+        // Returns false before touching the list when the target package is reported unavailable,
         // so no entry is left behind.
         if (component != null && PackageStatus.Checker.isUnavailable(context, component.getPackageName())) {
             return false;
@@ -59,24 +60,22 @@
         if (key instanceof UntrackedServiceConnection) {
             return context.bindService(intent, key, flags);
         }
-        // Each connection maps to itself, and putIfAbsent keeps an existing equal entry rather
-        // than replacing it.
-        final ServiceConnection existing = this.connections.putIfAbsent(key, key);
-        if (existing != null && key != existing) {
-            intent.getAction();
-        }
+        // False when this very instance is already tracked by an earlier bind, whose entry must
+        // then survive a failure of this one.
+        final boolean added = this.track(key);
         final boolean bindService;
         try {
             bindService = context.bindService(intent, key, flags);
         }
         catch (Throwable t) {
-            // remove(key, key) deletes the entry only while it still maps to an object equal to
-            // key; the original throwable then propagates.
-            this.connections.remove(key, key);
+            // Only the entry added by this call goes; the original throwable then propagates.
+            if (added) {
+                this.untrack(key, false);
+            }
             throw t;
         }
-        if (!bindService) {
-            this.connections.remove(key, key);
+        if (!bindService && added) {
+            this.untrack(key, false);
         }
         return bindService;
     }
@@ -86,24 +85,47 @@
     }
     
     public final void unbindService(final Context context, final ServiceConnection serviceConnection) {
-        if (!(serviceConnection instanceof UntrackedServiceConnection) && this.connections.containsKey(serviceConnection)) {
-            try {
-                // Unbinds the connection stored in the map, which is the one first registered. The
-                // entry is removed in finally, whatever unbindService throws.
-                context.unbindService(this.connections.get(serviceConnection));
+        ServiceConnection tracked = null;
+        if (!(serviceConnection instanceof UntrackedServiceConnection)) {
+            tracked = this.untrack(serviceConnection, true);
+        }
+        try {
+            // Untracked connections and connections not in the list are unbound directly.
+            context.unbindService(tracked != null ? tracked : serviceConnection);
+        }
+        catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {}
+    }
+
+    /** Adds this instance unless it is already tracked, and tells whether it was added. */
+    private boolean track(final ServiceConnection key) {
+        synchronized (this.connections) {
+            return this.indexOfInstance(key) < 0 && this.connections.add(key);
+        }
+    }
+
+    /**
+     * Removes and returns this instance or, if it is not tracked and allowEqual is set, the
+     * earliest tracked connection equal to it. Returns null when there is no match.
+     */
+    @Nullable
+    private ServiceConnection untrack(final ServiceConnection key, final boolean allowEqual) {
+        synchronized (this.connections) {
+            int index = this.indexOfInstance(key);
+            if (index < 0 && allowEqual) {
+                index = this.connections.indexOf(key);
             }
-            catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {}
-            finally {
-                this.connections.remove(serviceConnection);
+            return index < 0 ? null : this.connections.remove(index);
+        }
+    }
+
+    // Compares by identity; callers hold the lock on connections.
+    private int indexOfInstance(final ServiceConnection key) {
+        Objects.requireNonNull(key);
+        for (int i = 0; i < this.connections.size(); ++i) {
+            if (this.connections.get(i) == key) {
+                return i;
             }
         }
-        else {
-            try {
-                // Untracked connections and connections not in the map are unbound directly, and
-                // the same three exceptions are swallowed.
-                context.unbindService(serviceConnection);
-            }
-            catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {}
-        }
+        return -1;
     }
 }
